In the exhibitors schema, each array of references names its field twice: once for the array and once for the reference inside it. Five entries follow this pattern. Nothing checks that the two names agree, so a copy-and-paste slip while adding a new reference array would quietly register a mismatched schema. The choice between ID and NAME keys is also buried in the middle of a long constructor call. The reference arrays should name each field once and state their key kind plainly. The registered schema must stay exactly as it is today.

Today ATTRS is a concat of COMMON_FIELDS_LONG_ID with a literal EGAttribute array. Five entries in that array have the shape new EGAttributeArray(field, new EGAttributeReference(field, key)). The same ExhibitorFields constant appears as both the array's name and the inner reference's name. The key is ID for DOWNLOADABLES, RELATED_TAGS, SESSIONS and VISITORS, and NAME for LOCATIONS. The javadoc above ATTRS records the convention in words: "the inner reference repeats the array's field name". So the rule is known, but each line restates it by hand.

That is an awkward idiom, not a bug yet. Every reference-array line is long and nested, and the one thing that varies between them, the key kind, sits at the far right end. The compiler cannot catch a mismatch such as an array named SESSIONS holding a reference named VISITORS. Such a schema would load and be used without complaint. The fix is to make the convention structural, so that the field name is written once per entry.

I want two small private static factory methods in the class, referencesById(String field) and referencesByName(String field). Each returns new EGAttributeArray(field, new EGAttributeReference(field, key)), with ID or NAME fixed inside. The five entries then read as referencesById(ExhibitorFields.SESSIONS) and so on. The key kind appears in the method name at the start of the line, and the field name cannot diverge. The return type is EGAttributeArray, which the array literal already accepts as an EGAttribute element, so the literal keeps its type.

The code suggests other shapes. One is a single helper that takes the key as a parameter, which would need me to spell out the type of ID and NAME in a signature. That type is declared in the base class and is probably a small enum or constant type, but I would be guessing. With two named helpers, ID and NAME stay inside method bodies, used exactly as the static initializer uses them now, so they resolve the same way. Another option is to loop over a list of field names per key kind. That would make the order of ATTRS depend on how I group fields, and the order may matter to the entity factory or to serialization. So I keep one call per entry in the current position.

I leave the single exhibitorType reference as a plain EGAttributeReference. It has no repeated name and no array, so a helper would add indirection without removing duplication. The embedded address and contact entries and the five scalar attributes also stay as they are. FEATURED stays LONG, and the deprecated BRIEF_DESCRIPTION constant stays out of ATTRS, because nothing in this task touches the field set.

Here is a concrete example. Today the SESSIONS line produces an EGAttributeArray named "sessions" wrapping an EGAttributeReference named "sessions" keyed by ID. After the change, referencesById(ExhibitorFields.SESSIONS) passes "sessions" as field and builds the same two objects with the same arguments in the same order. For LOCATIONS, today's line gives an array "locations" wrapping a reference "locations" keyed by NAME. referencesByName(ExhibitorFields.LOCATIONS) gives exactly that. The resulting ATTRS has the same length, the same element order and the same constructor arguments at every index.

Comments have to follow. The ATTRS javadoc sentence about the inner reference repeating the field name becomes a description of the helpers, which now guarantee it. The file's header comment still truthfully says which elements go through ID and which through NAME. I add one sentence there saying that each reference array is built by a helper that names the field once and fixes the key kind, so the header matches the code. The helpers sit after createInstance at the end of the class. Static methods may be called from a static field initializer declared earlier, so placement does not affect initialization.

There are few edge cases. The helpers are called only during class initialization with non-null interface constants, so they need no argument checks. Keeping them private means no caller outside the class starts depending on them. Exhibitor's public surface is unchanged: ENTITY_NAME, ExhibitorFields, the protected ATTRS, the constructor and createInstance. The EGEntityFactory case that does new Exhibitor() keeps getting the same entity with the same schema.

A test should pin down equivalence. It should walk Exhibitor.ATTRS and check that, for each of the five reference arrays, the array's field name equals its inner reference's field name. It should check that the key is ID for downloadables, relatedTags, sessions and visitors and NAME for locations. It should also check that the overall order and count of attributes match the current declaration. That guards against the helpers drifting and against someone reordering entries while tidying.

@@ -5,7 +5,8 @@
  * downloadables, tags, sessions and visitors elements go through ID, while locations and
  * exhibitorType go through NAME. Going through NAME for exhibitorType fits ExhibitorType, whose
  * fields extend the string-key interface. ATTRS is built once, and each constructor passes it with
- * ENTITY_NAME to EGEntity.
+ * ENTITY_NAME to EGEntity. Each reference array is built by a helper that names its field once
+ * and fixes whether the key is ID or NAME.
  */
 package com.ixnelio.common.db.model;
 
@@ -48,7 +49,8 @@
     /**
      * featured is registered as LONG here, whereas Article and Game register their featured field
      * as BOOLEAN. Address and contact take their sub-attributes from the shared EGEmbeddedObjects
-     * arrays. In each reference array, the inner reference repeats the array's field name.
+     * arrays. Reference arrays come from referencesById and referencesByName, which give the array
+     * and its inner reference the same field name.
      */
     protected static final EGAttribute[] ATTRS = concat(COMMON_FIELDS_LONG_ID,
             new EGAttribute[] {
@@ -57,11 +59,11 @@
             new EGAttribute(ExhibitorFields.LOGO_URL, EGAttribute.Type.STRING),
             new EGAttribute(ExhibitorFields.NAME, EGAttribute.Type.STRING),
             new EGAttribute(ExhibitorFields.SHARE_URL, EGAttribute.Type.STRING),
-            new EGAttributeArray(ExhibitorFields.DOWNLOADABLES, new EGAttributeReference(ExhibitorFields.DOWNLOADABLES, ID)),
-            new EGAttributeArray(ExhibitorFields.LOCATIONS, new EGAttributeReference(ExhibitorFields.LOCATIONS, NAME)),
-            new EGAttributeArray(ExhibitorFields.RELATED_TAGS, new EGAttributeReference(ExhibitorFields.RELATED_TAGS, ID)),
-            new EGAttributeArray(ExhibitorFields.SESSIONS, new EGAttributeReference(ExhibitorFields.SESSIONS, ID)),
-            new EGAttributeArray(ExhibitorFields.VISITORS, new EGAttributeReference(ExhibitorFields.VISITORS, ID)),
+            referencesById(ExhibitorFields.DOWNLOADABLES),
+            referencesByName(ExhibitorFields.LOCATIONS),
+            referencesById(ExhibitorFields.RELATED_TAGS),
+            referencesById(ExhibitorFields.SESSIONS),
+            referencesById(ExhibitorFields.VISITORS),
             new EGAttributeEmbedded(ExhibitorFields.ADDRESS, EGEmbeddedObjects.ADDRESS_ATTRS),
             new EGAttributeEmbedded(ExhibitorFields.CONTACT, EGEmbeddedObjects.CONTACT_ATTRS),
             new EGAttributeReference(ExhibitorFields.EXHIBITOR_TYPE, NAME)
@@ -82,4 +84,20 @@
         return new Exhibitor();
     }
 
+    /**
+     * Builds an array of references keyed by ID, giving the array and the reference it holds the
+     * same field name.
+     */
+    private static EGAttributeArray referencesById(String field) {
+        return new EGAttributeArray(field, new EGAttributeReference(field, ID));
+    }
+
+    /**
+     * Builds an array of references keyed by NAME, giving the array and the reference it holds the
+     * same field name.
+     */
+    private static EGAttributeArray referencesByName(String field) {
+        return new EGAttributeArray(field, new EGAttributeReference(field, NAME));
+    }
+
 }
